The picker tests prove less than their comments say. When they check that cancelling the country or province pop-up keeps the confirmed choice, they open the picker and cancel without turning the wheel. A cancel that wrongly applied the wheel's position would still pass. Nothing checks that a pop-up actually closes. The open, wait, turn and confirm-or-cancel steps are copied into every test by hand. I want cancels tested after a real turn, on screen and in the request that follows. Each closing should be awaited, and a test should show that a cancelled turn on a fresh login, forgotten-password or register screen changes nothing.

Every picker interaction in this class is spelled out in place. The test clicks the picker row, waits until `wheel()` returns something, sometimes calls `turn`, then reaches through `getRootView()` for `tv_sure` or `tv_cancel` and calls `performClick()`. That pattern appears for the login country picker, the register province picker and the forgotten-password country picker, and each copy differs slightly.

The bigger problem is what the cancel steps actually exercise. In `logInFromTheMyTab` the comment says cancelling keeps the confirmed country. The test confirms the USA, reopens the picker and cancels immediately. In `registerThenLogIn` the province picker is reopened and cancelled with no turn, and the comment leans on the later `provinceId` check. The forgotten-password part of `registerAndForgetMessages` does the same after picking the USA.

A cancel that carelessly committed the wheel's current row would survive all three. The same test also shows that a reopened, unturned wheel confirms as "中国(+86)", so the reopened wheel sits on row 0 and not on the confirmed row. Consider an implementation where cancel wrongly applied that row. After the untouched cancel in `logInFromTheMyTab` it would show +86 and fail. So that one case does catch some bugs. But the register province cancel carries no on-screen check at all, and none of the cancels follow a turn. The case that matters is the user scrolling to a different item and then backing out.

Nothing confirms that the pop-ups go away either. `wheel()` already walks the window roots from the last one back and returns a wheel only if it is shown. A pop-up that stayed up after `tv_sure` would still satisfy the next "wheel() != null" wait, and the test would keep working against a stale window.

I want two instance helpers, `confirmPick` and `cancelPick`, taking the activity, the picker row id and the number of rows to turn. Both delegate to one private method. That method clicks the row, waits for the wheel, calls `turn` only when rows is non-zero, taps the named button and then waits until `wheel()` is null again. The last wait is the new check that the pop-up closed.

Because `wheel()` already treats a hidden root as absent, the closing wait passes whether the pop-up is removed from the window manager or only hidden. I don't need to know which one the app does.

I keep the helpers as instance methods and declare `throws Exception`. They call `click` and `waitFor`, which come from the base class, and an instance method can call them whether they are static or not. The activity parameter is `android.app.Activity`, matching `type`. I also add a small `shownText` helper for the repeated cast-to-TextView-and-read expression, since the new assertions would otherwise multiply it.

I keep two steps inline on purpose. In `logInFromTheMyTab` the first country pick checks `getItemText(1)` before turning, so that opening stays inline and only gains the closing wait. In `registerAndForgetMessages` the second province opening checks the empty text one past the last province before cancelling, so it also stays inline and gains a closing wait after its cancel.

With the helpers in place, each cancel becomes a turn followed by a cancel. In `logInFromTheMyTab`, after confirming the USA, `cancelPick(login, R.id.line_country_picker, 1)` turns one row and cancels, and the label must still read "美国(+1)".

The following lines stay as they are: the refused login with 13800000003 and abc123, then the plain reconfirm that must give "中国(+86)". I check one ordering concern. After a turned cancel the next opening must still start on row 0 for that +86 assertion to hold. The existing test already shows that after a confirmed USA and a cancel, the reopened wheel confirms +86. So the wheel is reset either on cancel or on opening, and both give row 0 after my turned cancel as well. I also add a check after the refused login that the logged-in flag is not set. I use `getBoolean("logined", false)` rather than `contains`, because `MainActivity` may well write the key as false on start.

In `registerThenLogIn` the province is confirmed two rows down, which must still read "广东省". A one-row turn then a cancel must leave "广东省" on screen too, and later the stored user's `provinceId` of 3 must still hold.

In the forgotten-password part, the USA is confirmed with three rows and asserted on screen, then a one-row turn is cancelled and the label must still be "美国(+1)". After that, 13800000002 must still give "账号不存在". I read the label through `tv_selected_country`, the same id the login screen uses. The forgotten-password screen shares the `line_country_picker` row id, so it probably uses the same label id too, but that still has to be checked when the test first runs.

The new test, `cancelledPickersLeaveRequestsAlone`, checks the request side on fresh screens built alone, as `loginMessages` already does. On a fresh `LoginActivity` I read the shown country, cancel after a three-row turn, and require the same text. Three rows down from row 0 is the USA, as the first pick in `logInFromTheMyTab` shows. Under the USA, 13800000003 with abc123 is refused with "账号或密码错误". If the cancel leaked into the request, the login would fail. With the cancel honoured, the default country stays, the login finishes and `custId` reads 3.

On a fresh `ForgetPasswordActivity` the same turn-and-cancel is followed by a code request for 13800000002. A code is only sent for a known number, as the "账号不存在" path shows. So the outbox reaching one entry proves the default country was sent. On a fresh `RegisterActivity` a two-row turn is cancelled and the province label must be unchanged. That screen sends its province only on submit, so the on-screen check is the part worth pinning there.

Under the present lines, an implementation whose cancel button applied the wheel's current row would still pass `registerThenLogIn`'s cancel. The reopened wheel there is never turned, and nothing reads the label after the cancel. Under the new lines the one-row turn moves the wheel off the confirmed row before cancelling. The same faulty cancel would change the label away from "广东省" and fail the new assertion, and on the fresh login screen it would send +1 and never finish.

No assertion is dropped or loosened. Every existing toast, preference and store check stays, and the only changed comments are the ones describing what the cancels prove.

@@ -83,6 +83,37 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the picker pop-up behind `pickerId`, turns its wheel `rows` rows (none when 0),
+     * confirms the choice and waits for the pop-up to close.
+     */
+    void confirmPick(android.app.Activity a, int pickerId, int rows) throws Exception {
+        usePicker(a, pickerId, rows, R.id.tv_sure);
+    }
+
+    /**
+     * Like confirmPick, but leaves through the cancel button, so the turn must not stick.
+     */
+    void cancelPick(android.app.Activity a, int pickerId, int rows) throws Exception {
+        usePicker(a, pickerId, rows, R.id.tv_cancel);
+    }
+
+    private void usePicker(android.app.Activity a, int pickerId, int rows, int button) throws Exception {
+        click(a, pickerId);
+        waitFor("picker wheel", () -> wheel() != null);
+        WheelView w = wheel();
+        if (rows != 0) turn(w, rows);
+        w.getRootView().findViewById(button).performClick();
+        // Once dismissed the pop-up root is gone or hidden, so wheel() finds nothing again and
+        // the next opening is known to show a fresh pop-up.
+        waitFor("picker closed", () -> wheel() == null);
+    }
+
+    /** The text shown by the TextView `id` in `a`. */
+    static String shownText(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,24 +135,24 @@
         assertEquals("中国香港 00852", w.getItemText(1));
         turn(w, 3);
         w.getRootView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("美国(+1)", ((TextView) login.findViewById(R.id.tv_selected_country)).getText().toString());
-        // cancelling the picker keeps the confirmed country: the number is not known in the USA
-        click(login, R.id.line_country_picker);
-        waitFor("country wheel", () -> wheel() != null);
-        wheel().getRootView().findViewById(R.id.tv_cancel).performClick();
-        assertEquals("美国(+1)", ((TextView) login.findViewById(R.id.tv_selected_country)).getText().toString());
+        waitFor("country wheel closed", () -> wheel() == null);
+        assertEquals("美国(+1)", shownText(login, R.id.tv_selected_country));
+        // Cancelling the picker keeps the confirmed country even after the wheel was turned one
+        // row: the number is not known in the USA
+        cancelPick(login, R.id.line_country_picker, 1);
+        assertEquals("美国(+1)", shownText(login, R.id.tv_selected_country));
         // With the +1 country confirmed, these credentials get the account-or-password-wrong
         // toast, which shows that the country code takes part in the lookup.
         type(login, R.id.edt_phone, "13800000003");
         type(login, R.id.edt_password, "abc123");
         click(login, R.id.btn_login);
         waitFor("reply", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login does not mark the user as logged in.
+        assertFalse(StaticData.sp.getBoolean("logined", false));
         // Confirming the reopened wheel without turning it gives +86, and the same number and
         // password are then accepted.
-        click(login, R.id.line_country_picker);
-        waitFor("country wheel", () -> wheel() != null);
-        wheel().getRootView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("中国(+86)", ((TextView) login.findViewById(R.id.tv_selected_country)).getText().toString());
+        confirmPick(login, R.id.line_country_picker, 0);
+        assertEquals("中国(+86)", shownText(login, R.id.tv_selected_country));
 
         click(login, R.id.btn_login);
         // A successful login finishes LoginActivity, so waitFor polls isFinishing.
@@ -167,18 +198,14 @@
         // button takes no clicks.
         assertTrue(((TextView) reg.findViewById(R.id.btn_get_code)).getText().toString().startsWith("重获("));
         assertFalse(reg.findViewById(R.id.btn_get_code).isClickable());
-        click(reg, R.id.rela_province_picker);
-        waitFor("province wheel", () -> wheel() != null);
         // Two rows down confirms as Guangdong, which the backend stores as provinceId 3, as
         // checked after registering.
-        turn(wheel(), 2);
-        wheel().getRootView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("广东省", ((TextView) reg.findViewById(R.id.tv_selected_province)).getText().toString());
-        // Opening and cancelling the picker must leave the confirmed province in place; the
-        // provinceId check below covers it.
-        click(reg, R.id.rela_province_picker);
-        waitFor("province wheel", () -> wheel() != null);
-        wheel().getRootView().findViewById(R.id.tv_cancel).performClick();
+        confirmPick(reg, R.id.rela_province_picker, 2);
+        assertEquals("广东省", shownText(reg, R.id.tv_selected_province));
+        // Opening the picker, turning it and cancelling must leave the confirmed province in
+        // place, both on screen and in the provinceId check below.
+        cancelPick(reg, R.id.rela_province_picker, 1);
+        assertEquals("广东省", shownText(reg, R.id.tv_selected_province));
         click(reg, R.id.tv_agreement);
         AgrrentActivity agreement = next(AgrrentActivity.class);
         // The agreement screen loads the protocol page bundled in the app's assets.
@@ -272,15 +299,14 @@
         type(reg, R.id.edt_tel, "13900000008");
         click(reg, R.id.btn_get_code);
         waitFor("code sent", () -> backend.outbox.size() == 1);
-        click(reg, R.id.rela_province_picker);
-        waitFor("province wheel", () -> wheel() != null);
-        wheel().getRootView().findViewById(R.id.tv_sure).performClick();
+        confirmPick(reg, R.id.rela_province_picker, 0);
         click(reg, R.id.rela_province_picker);
         waitFor("province wheel", () -> wheel() != null);
         // The item one past the last province reads as empty text, so the wheel offers no extra
         // province row.
         assertEquals("", wheel().getItemText(backend.store.provinces.size()));
         wheel().getRootView().findViewById(R.id.tv_cancel).performClick();
+        waitFor("province wheel closed", () -> wheel() == null);
         // Picks a code that cannot match: 111111 if the sent code is 000000, otherwise 000000.
         type(reg, R.id.check_code, "000000".equals(backend.outbox.get(0)[1]) ? "111111" : "000000");
         type(reg, R.id.set_password, "pass99");
@@ -320,14 +346,12 @@
         click(forget, R.id.btn_get_code);
         // An unknown number is refused before any code is sent.
         waitFor("reply", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // the USA is picked, then the picker is cancelled: the number is not known in the USA
-        click(forget, R.id.line_country_picker);
-        waitFor("country wheel", () -> wheel() != null);
-        turn(wheel(), 3);
-        wheel().getRootView().findViewById(R.id.tv_sure).performClick();
-        click(forget, R.id.line_country_picker);
-        waitFor("country wheel", () -> wheel() != null);
-        wheel().getRootView().findViewById(R.id.tv_cancel).performClick();
+        // The USA is picked, then the picker is turned and cancelled: the confirmed USA stays, and
+        // the number is not known in the USA
+        confirmPick(forget, R.id.line_country_picker, 3);
+        assertEquals("美国(+1)", shownText(forget, R.id.tv_selected_country));
+        cancelPick(forget, R.id.line_country_picker, 1);
+        assertEquals("美国(+1)", shownText(forget, R.id.tv_selected_country));
         type(forget, R.id.edt_tel, "13800000002");
         // Cleared so the wait needs a new account-missing toast rather than the one from the first
         // lookup.
@@ -344,4 +368,38 @@
         waitFor("reply", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickersLeaveRequestsAlone() throws Exception {
+        // Each screen is built alone and starts on its default choice, under which the seeded
+        // numbers are known. Turning a wheel and cancelling must leave both the shown choice and
+        // the one the next request sends untouched.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String country = shownText(login, R.id.tv_selected_country);
+        cancelPick(login, R.id.line_country_picker, 3);
+        assertEquals(country, shownText(login, R.id.tv_selected_country));
+        // Three rows down would be the USA, where this number is not known, so a successful login
+        // shows the cancelled turn was not sent.
+        type(login, R.id.edt_phone, "13800000003");
+        type(login, R.id.edt_password, "abc123");
+        click(login, R.id.btn_login);
+        waitFor("login", login::isFinishing);
+        settle(); // the push alias is answered
+        assertEquals(3, StaticData.sp.getInt("custId", 0));
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        country = shownText(forget, R.id.tv_selected_country);
+        cancelPick(forget, R.id.line_country_picker, 3);
+        assertEquals(country, shownText(forget, R.id.tv_selected_country));
+        // A code is only sent for a known number, so one entry in the outbox shows the default
+        // country was kept.
+        type(forget, R.id.edt_tel, "13800000002");
+        click(forget, R.id.btn_get_code);
+        waitFor("code sent", () -> backend.outbox.size() == 1);
+
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String province = shownText(reg, R.id.tv_selected_province);
+        cancelPick(reg, R.id.rela_province_picker, 2);
+        assertEquals(province, shownText(reg, R.id.tv_selected_province));
+    }
 }
